When a script styles a calendar day and nothing changes on screen, there is no trace of whether the style was stored or the repaint was skipped because the date is off the grid. Make each style write traceable on demand, silent by default, with behaviour unchanged.

Writing a property on a day cell can take several silent paths. The first write for a date builds a StyleCellule and registers it with the owner; every write then stores the value and asks for a repaint only if isWithinGrid accepts the date. When the date falls outside the 6×7 grid, nothing is redrawn, which is correct, but from the outside it looks the same as a write that went to the wrong date. Someone investigating a missing colour has nothing to go on.

All these outcomes meet in the one method that stores the value, so I trace there instead of in each setter, where the same message would be repeated and the repaint decision would not be known. I use java.util.logging because it needs no new dependency and should also work in plain JVM tests. The level is FINE, which the default configuration does not output, and a level check guards the message building because a script may style many days in a loop. One record reports that a day style was created, another reports the property number, the date and the repaint outcome.

Take property 3 written for a date in the displayed grid that has no style yet. Today the style is created, the value stored and the field repainted, with no output. With FINE enabled, the same call also logs the creation, then "Day style property 3 set for", the date and ", repaint requested". For a date outside the grid, the ending becomes ", date outside the grid, no repaint". A second write to the same date produces only the property record.

I keep the grid result in a local so that isWithinGrid is still asked once per write and the record matches the decision taken. The stored value stays out of the message, since its text form may not be readable. Whether CalendarDate prints legibly still has to be checked. A test could attach a handler at FINE and pin down both endings, plus the single creation record across two writes. The colours, fonts and tooltip that WDCalendrierTest reads back should not be affected.

@@ -24,7 +24,13 @@
 import fr.pcsoft.wdjava.ui.font.FontSizeConverter;
 import fr.pcsoft.wdjava.ui.style.Style;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class CellStyle extends Element2 {
+
+	// Traces style writes at FINE level, which is silent by default.
+	private static final Logger LOGGER = Logger.getLogger(CellStyle.class.getName());
 
 	private CalendarDate cellDate = null;
 	final CalendarBase owner;
@@ -307,13 +313,22 @@
 			// same date then find it in stylesParJour.
 			styleSpecifique = new StyleCellule(this);
 			owner.putStyle(cellDate, styleSpecifique);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Created a day style for " + cellDate);
+			}
 		}
 
 		styleSpecifique.setValue(property, value);
 		// Repainting only when the date falls inside the displayed 6×7 grid avoids redrawing for
 		// dates that are not on screen.
-		if (owner.getModeleDonnees().isWithinGrid(cellDate)) {
+		boolean dansLaGrille = owner.getModeleDonnees().isWithinGrid(cellDate);
+		if (dansLaGrille) {
 			owner.repeindreChamp();
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Day style property " + property + " set for " + cellDate
+					+ (dansLaGrille ? ", repaint requested"
+							: ", date outside the grid, no repaint"));
 		}
 	}
 
